showNotification only checks whether notifications are allowed for the app as a whole. On Android 8 and later a user can leave the app allowed but switch off the channel we post on, or from Android 9 the group that channel belongs to. The system then shows nothing, yet we still store a "NEW" action row as if the message had been displayed. The same happens if the channel does not exist. In all these cases, please treat the call like notifications being disabled: post nothing, save nothing, and log the existing info line. Behaviour before Android 8 must stay the same.

The contract of this object is that it records each posted notification as a message action. showNotification enforces half of that with a single test, manager.areNotificationsEnabled(). If that returns false, it logs "Push notifications disabled" and returns, so nothing is built, posted or saved. If it returns true, the method goes on to post the notification and save a "NEW"/"NOT_SEND" row.

The gap is that areNotificationsEnabled() only reports the app-wide switch. Since Android 8 the user can also turn off an individual channel, and the system then silently discards whatever is posted on it. The builder uses one fixed channel id, so that single channel decides whether the user sees anything. With the channel off and the app still allowed, the present test passes, the system shows nothing, and a row is stored that claims a new message was displayed. The comment above the builder already names a second way to get there: a channel that does not exist makes the system drop the notification too.

Take a device on Android 13 where the app is allowed but the channel has importance 0, which is IMPORTANCE_NONE. Today areNotificationsEnabled() is true, its negation is false, and the method carries on to a post that never appears and a row that should not exist. With the new condition, isChannelEnabled finds importance 0 and returns false, so the method logs the info line and returns. With the same channel at importance 3, the default level, and no blocked group, both checks pass and the method goes on as it does now.

I want the channel test to join the existing early return instead of sitting just before the row is saved. A guard around the save alone would correct the stored data, but the method would still build and post something that the system throws away. Sharing the branch also keeps one meaning for "notifications are off": no post, no row, one info line. I keep the log text as it is, because from the caller's side the outcome is the same.

For the lookup I use NotificationManagerCompat, which cancelNotification already relies on, and create it from the context passed in. The type that getNotificationManager() returns is not something I want to depend on for channel queries. The check still runs after that call, so if the extension sets up the channel on the way, which I have not confirmed, the lookup already finds it. The channel id is now needed both for the lookup and for the builder, so I put it in a private CHANNEL_ID constant. The value must stay exactly the same, since the user's settings are tied to it.

There are three version cases. Before Android 8 there are no channels, so the helper returns true at once and only the app-wide setting counts, as today. On Android 8 and 8.1 the channel must exist and its importance must not be IMPORTANCE_NONE. From Android 9 a whole group can be blocked while the channel keeps its own importance, so the helper also looks up the group when the channel has one. A channel without a group, or a group that cannot be found, does not count as blocked.

A caller notices only the missing row and the absent post in the blocked cases. The signature of showNotification does not change, so PushHandler, which passes the context, the inserted record and the database, keeps working as it is. Any code that expects a "NEW" row for every push probably copes already, because the app-wide switch produces the same absence, but that is worth checking. Three comments also need adjusting, since they describe the check and the missing channel in terms that would no longer be complete.

A test should pin down that a channel with IMPORTANCE_NONE leads to no post and no insert, and that a missing channel does the same on Android 8 and later. On Android 9 and later, a blocked group around a channel with normal importance should give that result too. Two positive cases matter as much: an enabled channel still posts and stores one row, and a version before Android 8 with notifications allowed does so without any channel.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts local notifications from stored Notification records and records each posted
- * one as a message action. showNotification checks that the user allows notifications, builds the
+ * one as a message action. showNotification checks that the user allows notifications, both for
+ * the app and for the channel they are posted on, builds the
  * base content, and can add a tap intent that opens the dashboard. It then adds a type-specific
  * action button that goes through the broadcast receiver, posts the notification and saves a
  * "NEW"/"NOT_SEND" action row. notification.id serves as both the notification id and the
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +31,30 @@
 import pl.jalralin.moje.storage.database.main.entity.Notification
 
 object NotificationHelper {
+
+    private const val CHANNEL_ID = "PZU_CHANNEL_ID"
+
+    /**
+     * Tells whether the system would show a notification posted on CHANNEL_ID. Before Android 8
+     * there are no channels, so only the app-wide setting counts there.
+     */
+    private fun isChannelEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The system drops notifications for a channel that does not exist.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false
+        }
+        // From Android 9 a blocked group silences its channels without changing their importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+            return group?.isBlocked != true
+        }
+        return true
+    }
 
     /**
      * Pass notification.id.toInt() here, since that is the id showNotification posts under.
@@ -69,18 +95,18 @@
         mainDatabase: MainDatabase,
         showContentIntent: Boolean = true,
     ) {
-        // The same manager later posts the notification; when notifications are off, nothing is
-        // built, posted or saved, and only an info line is logged.
+        // The same manager later posts the notification; when notifications are off for the app or
+        // for the channel, nothing is built, posted or saved, and only an info line is logged.
         val manager =
             PzuApplication.getInstance().applicationContext.getNotificationManager()
-        if (manager.areNotificationsEnabled().not()) {
+        if (manager.areNotificationsEnabled().not() || isChannelEnabled(context).not()) {
             AppLogger.logInfo("Push notifications disabled")
             return
         }
 
-        // On Android 8 and later the system drops notifications for a channel that does not exist,
-        // and this channel is not created here.
-        val builder = NotificationCompat.Builder(context, "PZU_CHANNEL_ID")
+        // This channel is not created here; on Android 8 and later the check above has already
+        // returned if it is missing.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_monsters_logo_notification)
             .setContentTitle(notification.title)
             .setContentText(notification.message)
